The header tint in the view behavior goes wrong when the dependency view moves down instead of up, for example during an overscroll or pull past its resting position. That yields a negative alpha, and the header flashes to a mostly opaque white instead of staying clear. The fade also moves in coarse steps, because the progress is cut to whole sixtieths before it becomes an alpha. The tint should stay fully clear for any downward translation, reach full white once the header height is covered, and change smoothly in between.

Today updateHeaderAlpha turns the dependency's translationY into an int on a 0-60 scale by computing -(translationY / headerHeight * 60) and truncating it. It divides that int by 60 to get a fraction, caps the fraction at 1, multiplies by 255 and passes the result, cast to int, to Color.argb as the alpha. An upward translation is negative, so the leading minus makes progress positive, and the cap keeps the alpha at 255 once the dependency has moved past the header height.

Nothing bounds the other end. When translationY is positive, the scaled value is negative, so f is negative and so is the alpha. Take a header height of 150 and a translationY of 30. The scale is -(0.2 * 60) = -12, f is -0.2, and the alpha is -51. Color.argb does not clamp. It shifts the alpha into the top byte, so -51 keeps only its low eight bits, 0xCD, and the background becomes white at alpha 205. A header that should be fully clear at rest turns almost opaque the moment the dependency is pulled down a little.

The second weakness is the int cast on the 0-60 scale. Progress only moves in sixtieths of the header height, so the alpha jumps by about 4.25 at a time rather than following the scroll. With a height of 150, a translationY of -1 gives 0.4, which truncates to 0, and the header stays fully clear. A translationY of -74 gives 29.6, which truncates to 29, so f is about 0.483 and the alpha is 123. The true share is 74/150, about 0.493, which should give an alpha near 126. The final (int) cast also truncates instead of rounding. The 60 has no meaning of its own; it is only an intermediate scale.

I want one small function that maps a translation and a header height to a fraction clamped to the range 0 to 1, computed in float without the detour through sixtieths. updateHeaderAlpha then rounds fraction * 255 to an int alpha. A static helper that takes plain numbers, getHeaderScrollFraction, keeps the mapping apart from the View and Context lookups, so it can be tested on its own. It also gives the lower clamp an obvious home next to the upper one, so the two bounds cannot drift apart again.

I considered clamping the alpha int just before Color.argb and leaving the rest alone. That would stop the wraparound but keep the stepping and the odd two-stage scale. Dropping the 60 scale entirely is simpler and makes the comments easier to state truthfully.

The header height comes from getHeaderOffsetHeight, which adds the status bar height to a dimension. It should never be zero in practice, but the division would otherwise give infinities or NaN. Today a zero height happens to give 255 for an upward move and 0 for a downward move or none, through int casts of infinity that only work by accident. The helper makes that explicit. A height of zero or less returns 1 for any negative translation and 0 otherwise, which keeps the same visible result without depending on float-to-int edge cases. The normal path cannot produce NaN, because the height is then positive.

With the new lines, a height of 150 and a translationY of 30 give a fraction of -0.2, clamped to 0, so the alpha is 0 and the header stays clear. A translationY of -75 gives exactly 0.5, which rounds to an alpha of 128. The old code gave 127 there, since 127.5 was truncated. That one-step difference is intended, and the comment stating the example must now say 128. A translationY of -74 now gives about 0.493 and an alpha of 126. Anything at or beyond -150 still gives 1 and 255, as before.

The three message strings in the method are never used, but they describe the computation, so I keep them and point them at the new values. The translation message now shows the raw float translation, the scale message shows the clamped fraction, and the alpha message shows the int alpha actually applied. The comments above the computation describe the 0-60 mapping and the divide by 60, so they have to be rewritten to describe the fraction and the rounding. The method signature, onDependentViewChanged returning false, layoutDependsOn, isDependentView and getHeaderOffsetHeight all stay as they are. This fix concerns only how a translation becomes a colour. Which views count as dependencies is a separate question and is out of scope here.

A test of getHeaderScrollFraction should pin down several cases. A translationY of 0 gives 0. Positive translations give 0, whatever their size. -h/2 gives 0.5. -h and anything beyond it give exactly 1. A zero height gives 1 for a negative translation and 0 for a zero or positive one. A test through updateHeaderAlpha with a mocked dependency and child should check that a downward translation sets a background of argb(0, 255, 255, 255), and that half the header height sets an alpha of 128, not 127.

No caller has to change. updateHeaderAlpha is private and its parameters are unchanged. The only visible difference is the colour the child receives. It is now clear for any downward translation, it follows the scroll continuously instead of in sixtieth steps, and an exact midpoint rounds up by one alpha step.

@@ -30,20 +30,37 @@
 
     // Fades the view's white background in as the dependency scrolls up by the header height.
     private void updateHeaderAlpha(CoordinatorLayout coordinatorLayout, View child, View dependency) {
-        // Maps upward translation onto a 0-60 scale; for example, with a header height of 150 px,
-        // a translationY of -75 gives -(-75 / 150 * 60) = 30.
-        int translationY = (int) -(dependency.getTranslationY() / (getHeaderOffsetHeight() * 1.0f) * 60.0f);
+        float translationY = dependency.getTranslationY();
         String translationMessage = "offsetChildAsNeeded: translationY=" + translationY;
-        // Dividing by 60 gives a fraction, which is capped at 1 once the dependency moves past the
-        // header height; 30 gives 0.5, and so an alpha of 127.
-        float f = (float)translationY / 60.0f;
+        // The share of the header height the dependency has moved up, kept between 0 and 1; for
+        // example, with a header height of 150 px, a translationY of -75 gives 0.5, while any
+        // downward translation gives 0 and anything past the header height gives 1.
+        float f = getHeaderScrollFraction(translationY, getHeaderOffsetHeight());
         String scaleMessage = "scale=" + f;
-        if (f > 1.0f) {
-            f = 1.0f;
+        // The fraction is rounded onto the 0-255 alpha range; 0.5 gives an alpha of 128.
+        int alpha = Math.round(f * 255.0f);
+        String alphaMessage = "alpha=" + alpha;
+        child.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Fraction of the header height covered by an upward translation. A downward translation,
+     * such as an overscroll or pull past the resting position, counts as 0, and anything past
+     * the header height counts as 1, so the result always maps onto a valid alpha. Without a
+     * positive header height, any upward translation counts as fully scrolled.
+     */
+    private static float getHeaderScrollFraction(float translationY, int headerHeight) {
+        if (headerHeight <= 0) {
+            return translationY < 0.0f ? 1.0f : 0.0f;
         }
-        f *= 255.0f;
-        String alphaMessage = "alpha=" + f;
-        child.setBackgroundColor(Color.argb((int)f, 255, 255, 255));
+        float fraction = -translationY / headerHeight;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
